Each chat row builds a PrettyDate and renders it, so this code runs once for every row that scrolls into view. It does work whose result is thrown away: it formats the current time and discards the string, builds a Calendar that nothing reads, and clones the default time zone three times. Row rendering should skip this work and produce the same text.

The chat adapter calls `new PrettyDate(...).toString()` every time it binds a row, so both the constructor and `toString` sit on the scrolling path. In the constructor, `TimeZone.getDefault()` is called three times: once to set the formatter's zone, once for the raw offset, and once for the daylight check. That method returns a clone of the default zone on every call, so one row pays for three zone copies where one would do. The same constructor ends with `cal = Calendar.getInstance(); cal.add(Calendar.SECOND, offset);`. That builds a full calendar and recomputes its fields, and the private `cal` field is never read afterwards. Nothing in the class uses it, and no other class can reach it.

`toString` has the same kind of waste. It creates `today`, then calls `DATE_FORMATTER.format(today)` and drops the returned string. It only needs `today` to get its milliseconds. Formatting through a `SimpleDateFormat` allocates a buffer and walks the whole pattern, and all of that is thrown away on every rendered row.

The fix is to read the default zone once into a local and use that local in all three places. I also drop the calendar and its field, remove the discarded format call, and take the current time directly from `System.currentTimeMillis()`. I considered a bigger rewrite of the constructor: replace the deprecated `setHours` and `setSeconds` calls with plain millisecond arithmetic, which would also skip the repeated normalisation inside `Date`. I am leaving that alone. `setHours(getHours()+12)` shifts wall-clock time, and adding 12 hours of milliseconds does not do the same thing across a daylight-saving change. That would change the output for some messages, and this task is about cost only. A cached `Calendar` or a per-thread formatter would also work, but neither is needed once the wasted calls are gone.

Every value that reaches the output is computed as before. The formatter still gets the default zone before parsing. The offset still comes from the same zone's `getRawOffset() / 1000`, so a zone at UTC+2 still adds 7200 seconds. The daylight check still runs on the shifted date. The only possible difference is if the default zone changed between the three calls within a single constructor, and that case is not meaningful. `Calendar` is still imported and used by `getDateFromTimeStamp`, so the imports do not change.

For an example, take a parsed date 7300 seconds before now. Today `diff` is 7300, the hours branch gives "2 hours ago", and a discarded formatted string is produced along the way. After the change `diff` is still 7300 and the text is still "2 hours ago", with no formatting. A date three seconds old, or one in the future, still returns " Just now". An unparseable string still leaves `date` null and renders as an empty string. A test should compare `toString` output for fixed offsets on both sides of each threshold, such as 61, 3601 and 86401 seconds, and check it matches the current output.

@@ -13,16 +13,17 @@
 
 public class PrettyDate {
 	private Date date;
-	private Calendar cal ;
 	private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
 	public PrettyDate(String strDate)
 	{
 		Date mtdate = null;
 		try
 		{
-			DATE_FORMATTER.setTimeZone(TimeZone.getDefault());
+			// getDefault() returns a fresh clone on every call, so look the zone up once per row
+			TimeZone zone = TimeZone.getDefault();
+			DATE_FORMATTER.setTimeZone(zone);
 			// Raw offset in seconds: a zone at UTC+2 gives 7200000 / 1000 = 7200.
-			int offset = (TimeZone.getDefault().getRawOffset() / 1000);
+			int offset = (zone.getRawOffset() / 1000);
 			mtdate = DATE_FORMATTER.parse(strDate);
 			// the 12-hour pattern ignores the AM/PM marker, so add it by hand
 			if(strDate.lastIndexOf("PM") != -1)
@@ -33,12 +34,10 @@
 			}
 			// shift by the local raw offset and daylight saving time
 			mtdate.setSeconds(mtdate.getSeconds() + offset);
-			if(TimeZone.getDefault().inDaylightTime(mtdate))
+			if(zone.inDaylightTime(mtdate))
 			{
 				mtdate.setHours(mtdate.getHours()+1);
 			}
-			cal = Calendar.getInstance();
-			cal.add(Calendar.SECOND, offset);
 		}
 		catch(Exception e)
 		{
@@ -54,11 +53,9 @@
 		{
 			return "";
 		}
-		Date today = new Date();
-		DATE_FORMATTER.format(today);
 		// Elapsed seconds; each threshold below is strict, so exactly 3600 seconds falls to the
 		// minutes branch as "60 minutes ago".
-		long diff = (today.getTime() - date.getTime()) / 1000;
+		long diff = (System.currentTimeMillis() - date.getTime()) / 1000;
 		int amount = 0;
 		String what = "";
 		try
